When the episode screen is opened with EXTRA_USE_DOWNLOADS and finds a completed download, its player is built on the local file. If that download is then removed, or its stored item disappears or reports errors while the screen is open, only the download button is reset. The player still points at a file that no longer exists, so the next play fails. The player should move back to the episode's remote url, and the saved position should still be restored once. If the service is still holding the local file as its current episode, the running playback should be left alone.

With EXTRA_USE_DOWNLOADS set, onCreate looks up the stored item. If it is complete and has a file path, audioUrl becomes that path and the player is added with isLocal true. That choice is made once and never revisited. Later, the download listener's onItemRemoved for this item only calls showNotDownloaded. onError calls the same method when the stored item is null or has download errors. Both callbacks reset the button so a new download can start, but neither touches audioUrl or the player. The player keeps offering a path whose download record is gone, and the file is probably deleted with it. Pressing play then hands a missing file to the service.

The cause is that the choice of source lives in a local variable of onCreate. The listener has no way of knowing that the player depends on the download it just lost. So I keep that choice in a field, audioIsLocal, next to audioUrl. I also move "set the url, add the player view, mark the episode current if the service already holds it" into one helper, addPlayerFor. onCreate and the new fallback then share the same path, and the existing comment about telling the history early stays true for both uses.

The fallback, fallBackToRemoteAudio, does nothing unless the player is local. It also does nothing while isOwnEpisodeInService is true. In that second case the service is playing or paused on that very file path. Swapping the player out would break the match that episodeStateReceiver and onPause rely on, because the service url would no longer equal audioUrl. It would also cut off whatever the service still has of that file. Otherwise it releases the player view with removeEpisodePlayerView and rebuilds it through addPlayerFor with episode.getAudioUrl() and local false. That is the same url onCreate starts from before it looks at downloads.

I considered reacting only in onItemRemoved. onError, however, already treats a missing or failed stored item as "not downloaded", and a failed record gives no better guarantee that the file can be used. Calling the fallback in both places keeps the button and the player telling the same story. onItemAdded, onItemProgress and onItemComplete are left as they are. Switching a remote player to a freshly finished file would be a new behaviour, not a fix. It would also need the same care about the service's current episode.

positionRestored needs attention. Today it becomes true on the first play after the ad and then blocks any further seek in this screen. Take a user who played the local file, paused at 90000 (saved by the PAUSE_EPISODE broadcast), let the service move on to another episode, and then removed the download. With the flag still true, playing the remote url starts at 0 and never seeks. The new source is effectively a fresh start, so the fallback clears the flag. The first play of the remote url after its ad then compares 90000 with the current position and seeks. I update the field's comment to say that a switch of source clears it.

Here is a concrete case. The screen opens with EXTRA_USE_DOWNLOADS true and a stored complete item whose path is a local mp3, and the service holds some other episode. Under the present lines, onItemRemoved for this item leaves audioUrl as the path and only re-enables the button. Under the new lines, audioUrl becomes the episode's remote url, audioIsLocal becomes false, the player is rebuilt for it, and the button is re-enabled as before.

A second case: the same screen, but the service is currently paused on that local path. isOwnEpisodeInService is true, so the fallback returns early and the player stays on the file. That matches the current behaviour for this situation, and the position saving on pause keeps working.

Some edge cases are already covered. A screen opened without EXTRA_USE_DOWNLOADS never has audioIsLocal set, so removals of its item only reset the button as today. A second removal or error after the fallback finds audioIsLocal false and does nothing, so the player is never rebuilt twice. The listener only exists once onCreate has passed the episode null check, so episode is always set when the fallback reads it. If the remote url happens to be what the service holds, addPlayerFor marks the episode current, exactly as onCreate would have.

I also mend the comments that the change would make false. The EXTRA_USE_DOWNLOADS javadoc now says the player falls back to the remote url. The audioUrl comment notes that it can change. The onError comment now says the player follows the button reset. The log line in the fallback uses the existing LogFactory info call, like the one in onOwnEpisodePlaying.

A test should open the activity with EXTRA_USE_DOWNLOADS and a completed stored item, then fire onItemRemoved for that item id while the service holds another url. It should check that the player was rebuilt with the remote url and local false. A second test should do the same while the service url equals the file path and check that the player is untouched. A third should fire onError with the stored item gone and expect the same fallback as a removal. A fourth should pause at a saved position, remove the download, and check that the next play after the ad seeks to that position.

@@ -49,7 +49,9 @@
 
 	/**
 	 * Boolean intent extra. The local file is used only when a stored item exists, is complete and
-	 * has a non-empty file path; otherwise the episode's remote url is kept.
+	 * has a non-empty file path; otherwise the episode's remote url is kept. When that download is
+	 * later removed or its stored item goes missing or fails, the player moves back to the remote
+	 * url, unless the service still holds the local file as its episode.
 	 */
 	public static final String EXTRA_USE_DOWNLOADS = "EXTRA_USE_DOWNLOADS";
 
@@ -95,12 +97,18 @@
 	private Episode episode;
 	/**
 	 * Either the episode's audio url or a downloaded file path; compared case-insensitively with
-	 * the service's episode url to tell whether an event concerns this screen.
+	 * the service's episode url to tell whether an event concerns this screen. It changes to the
+	 * remote url when the download behind a local file is lost.
 	 */
 	private String audioUrl;
 	/**
-	 * Becomes true once a restore has been checked after the ad, so later play broadcasts in this
-	 * screen never seek again, even after the user moves back.
+	 * True while the player uses a downloaded file as audioUrl.
+	 */
+	private boolean audioIsLocal = false;
+	/**
+	 * Becomes true once a restore has been checked after the ad, so later play broadcasts for the
+	 * same audio never seek again, even after the user moves back. A switch of the player to another
+	 * source clears it.
 	 */
 	private boolean positionRestored = false;
 
@@ -139,6 +147,7 @@
 		public void onItemRemoved(String itemId) {
 			if (isOwnItem(itemId)) {
 				showNotDownloaded();
+				fallBackToRemoteAudio();
 			}
 		}
 
@@ -164,11 +173,12 @@
 		public void onError(int errorCode, String message, String additional) {
 			LogFactory.get().e(EpisodeActivity.class, "Download error " + errorCode + ": " + message + ", " + additional);
 			// Errors carry no item id, so the stored state of this screen's item decides. Only a
-			// missing or failed item resets the button, and an item still downloading keeps its
-			// progress.
+			// missing or failed item resets the button and a player that used its file, and an item
+			// still downloading keeps its progress.
 			DownloadItem stored = downloadServiceAccessor.getOne(downloadItem.getId());
 			if (stored == null || stored.hasDownloadErrors()) {
 				showNotDownloaded();
+				fallBackToRemoteAudio();
 			}
 		}
 	};
@@ -202,21 +212,16 @@
 		descriptionTextView.setText(episode.getEpisodeDescription());
 		loadImage();
 
-		audioUrl = episode.getAudioUrl();
+		String url = episode.getAudioUrl();
 		boolean isLocal = false;
 		if (getIntent().getBooleanExtra(EXTRA_USE_DOWNLOADS, false)) {
 			DownloadItem stored = downloadServiceAccessor.getOne(downloadItem.getId());
 			if (stored != null && stored.isDownloadComplete() && !TextUtils.isEmpty(stored.getFilePath())) {
-				audioUrl = stored.getFilePath();
+				url = stored.getFilePath();
 				isLocal = true;
 			}
 		}
-		audioUiController.addEpisodePlayerView(playerLayout, audioUrl, null, null, isLocal);
-		// When the service already holds this audio, the history is told it is current before any
-		// play broadcast arrives.
-		if (isOwnEpisodeInService()) {
-			episodeHistoryController.setCurrentPlayingEpisodeId(episode.getId());
-		}
+		addPlayerFor(url, isLocal);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(AudioUiController.PLAY_EPISODE);
@@ -287,6 +292,37 @@
 		String serviceUrl = audioUiController.getController().getMediaServiceFacade().getEpisodeAudioUrl();
 		// An empty audioUrl never matches, not even an empty service url.
 		return !TextUtils.isEmpty(audioUrl) && audioUrl.equalsIgnoreCase(serviceUrl);
+	}
+
+	/**
+	 * Makes url this screen's audio and adds the player for it.
+	 */
+	private void addPlayerFor(String url, boolean local) {
+		audioUrl = url;
+		audioIsLocal = local;
+		audioUiController.addEpisodePlayerView(playerLayout, audioUrl, null, null, audioIsLocal);
+		// When the service already holds this audio, the history is told it is current before any
+		// play broadcast arrives.
+		if (isOwnEpisodeInService()) {
+			episodeHistoryController.setCurrentPlayingEpisodeId(episode.getId());
+		}
+	}
+
+	/**
+	 * Moves a player that uses the downloaded file back to the episode's remote url once that
+	 * download is gone. While the service still holds the file as its episode the player is left
+	 * alone, so the running playback and the matching of its events stay intact.
+	 */
+	private void fallBackToRemoteAudio() {
+		if (!audioIsLocal || isOwnEpisodeInService()) {
+			return;
+		}
+		String remoteUrl = episode.getAudioUrl();
+		LogFactory.get().i(EpisodeActivity.class, "Download gone, player uses " + remoteUrl);
+		audioUiController.removeEpisodePlayerView(playerLayout);
+		// The new source starts from the beginning, so its first play may restore again.
+		positionRestored = false;
+		addPlayerFor(remoteUrl, false);
 	}
 
 	/**
